Setting a thermostat mode only works when the caller passes the raw mode name. The mode shown to users is the translated text, so passing that text back sends a value the device does not know. Translated names should be accepted too, and raw names must keep working.

The mode getter and the mode setter do not match. `getThermostatMode` passes the stored `valueStr` through `LanguageTrans.get`, so callers receive display text. `setThermostatMode` hands `modeName` to `NetClient.setValue` unchanged. The node class reads the mode through the getter and writes through the setter, so a UI that shows the current mode and lets the user pick it again is likely to send translated text. Today that text goes to the network as if it were a raw mode. Only the doc comment warns about this, and a comment is easy to miss.

I want the setter to reverse the translation, using the list of allowed modes that the matching `ValueID` already holds in `value.values`. The first check is whether the name is already one of those raw entries. If it is, it is sent exactly as it is sent today, so current correct callers see no change. If it is not, I look for the raw entry whose translation equals the given name and send that entry. If nothing matches, or the list or the name is null, the name is sent unchanged as before. This keeps the fallback that exists today, including for a mode list that is not filled yet. I considered rejecting unknown names instead, but that would silently drop writes that currently go through. A small private helper keeps the `Runnable` body unchanged apart from the value it sends.

Suppose the allowed modes are "Heat" and "Cool", and "Heat" translates to "Heizen". Today `setThermostatMode("Heizen")` sends "Heizen". With the helper it sends "Heat". `setThermostatMode("Cool")` sends "Cool" both before and after. `setThermostatMode("Eco")` matches nothing and is sent as "Eco" in both cases.

There is one edge case. If the translation table maps two raw modes to the same text, the first one in list order wins. Tests should cover a raw name, a translated name, an unknown name and a null list. The doc comment above the setter currently says no reverse translation is done, so it has to be rewritten to describe the new behaviour.

@@ -53,8 +53,9 @@
         }
     }
     /**
-     * The given name is sent as is through NetClient.setValue, without reverse translation, so
-     * callers pass a raw mode name such as an entry of getThermostatModes.
+     * The given name may be a raw mode name, such as an entry of getThermostatModes, or the
+     * translated text that getThermostatMode returns. A translated name is mapped back to its raw
+     * mode before it is sent through NetClient.setValue. A name matching neither is sent as is.
      */
     public void setThermostatMode(final String modeName){
         synchronized (values)
@@ -63,16 +64,28 @@
             {
                 if (value.index==Index.ThermostatMode)
                 {
+                    final String rawName=toRawModeName(value,modeName);
                     Runnable r=new Runnable() {
                         @Override
                         public void run() {
-                            NetClient.getInstance().setValue(value.home_id,value.value_id,modeName);
+                            NetClient.getInstance().setValue(value.home_id,value.value_id,rawName);
                         }
                     };
                     TsvAppContext.instance().globalExecutorService.execute(r);
                 }
             }
         }
+    }
+    private static String toRawModeName(ValueID value,String modeName)
+    {
+        if (modeName==null || value.values==null || value.values.contains(modeName))
+            return modeName;
+        for (String raw:value.values)
+        {
+            if (modeName.equals(LanguageTrans.get(raw)))
+                return raw;
+        }
+        return modeName;
     }
     @Override
     public int getCommandClassId() {
